Popups built on the two-item layout want both items to be the same width so their backgrounds and touch areas line up. Today the binding gives no help with this. Each caller reads the two item widths, takes the larger, writes it into both items' layout parameters and requests layout. If that runs before the views have been laid out, both widths read as zero and the items collapse. The binding should offer one call that gives both items the wider item's width, and it should also work before the layout has been shown.

The binding today does one job: it finds the two item subtrees under a LinearLayout root, wraps each in an IconTextBinding, and exposes them as topItem and bottomItem together with getRoot. It does nothing with the two items once they are bound. Any layout work on them is left to the caller.

I know of one caller that does layout work. The add-image popup computes maxOf of the two item roots' width values, writes that value into both items' layoutParams.width, and calls requestLayout on each. This column of two items is exactly what the binding describes, so the width rule belongs next to the binding rather than in each popup that happens to use this layout.

There is also a real weakness in that caller-style logic. View.getWidth only reports a size after a layout pass. If the equalisation runs before that, for example right after inflate and before the popup window is shown, both widths are 0. The max is then 0, and writing 0 into both layout params turns two wrap-content items into zero-width items. The popup would render an empty column. A helper on the binding can avoid this by measuring when no layout has happened yet.

I am adding one public method to the binding that equalises the two item widths and returns the width it applied. It stays an instance method because it works on the two IconTextBinding fields the instance already holds. The work is split into two private static helpers placed after bind. The first reports an item's width. The second writes a width into an item.

The width helper takes the item root from item.getRoot(), which callers already use as root. If getWidth is greater than 0, it returns that value. That keeps the behaviour identical to the caller's arithmetic once the layout is live. Otherwise it measures the item root with an UNSPECIFIED MeasureSpec in both directions and returns getMeasuredWidth. UNSPECIFIED lets the icon and text report their natural size without a parent constraint, which is the width a wrap-content item would ask for.

I considered measuring the whole LinearLayout root instead and reading the children's measured widths. That would depend on the root's own layout parameters and orientation rules. It could also hand each child a constraint derived from whatever spec the root is given. Measuring each item on its own is simpler and reflects only the item's content, which is what "the wider item" means here. I also considered deferring with a post on the root until layout happens. That makes the result asynchronous, so the method could no longer return the applied width. A caller that wants to size the popup from it would then have nothing to use.

The apply helper sets the width on the existing layout params and calls requestLayout on the item root, as the caller does now. An item root found under the bound LinearLayout always has layout params after inflation. Still, bind accepts any View tree, and a test could hand it a hand-built tree. If the params are null, I create LinearLayout.LayoutParams with the given width and WRAP_CONTENT height. I use the LinearLayout subclass rather than plain ViewGroup.LayoutParams on purpose. LinearLayout casts its children's params to its own type while measuring, so a plain instance set through setLayoutParams would fail later. LinearLayout is already imported, so no import changes are needed.

The zero case needs its own rule. If both items still come out at 0 after measuring, the items really have no content width. Writing 0 would pin them at zero even after content is added later. In that case the method leaves both layout params untouched and returns 0. The caller can read that as "nothing applied". For any positive result, both items get exactly that width.

Two examples with concrete values. Suppose the layout has already been laid out with the top item 120 pixels wide and the bottom item 96 pixels wide. The caller-style code and the new method both compute 120, set both layoutParams.width to 120, and request layout. The new method also returns 120. Now suppose the same views have just been inflated and never laid out. The caller-style code reads 0 and 0, writes 0 into both params, and the items vanish. The new method finds getWidth at 0 for each and measures them instead. They report their natural widths, say 120 and 96 again, so both get 120.

Nothing existing changes. inflate, bind, getRoot, the field names and their types stay as they are. The NullPointerException messages for missing IDs are untouched, as are the ClassCastException on a non-LinearLayout root and the order in which items are looked up. The popup's current manual code keeps compiling and behaving as before. It can switch to the new call later, and the photo test that binds the popup's content view and clicks an item is unaffected. The file header comment and the class Javadoc describe only binding, so I extend both to mention the width equalisation. I also give the two public fields short docs saying they take part in it, so the comments stay accurate.

A test should cover three cases. First, two items of different natural width in a freshly inflated, never laid out tree: after the call, both layoutParams.width values equal the larger measured width, and the return value matches. Second, after a layout pass, the result equals the larger getWidth. Third, the degenerate tree where both items measure 0: neither layout params object is modified and the method returns 0. A fourth case could bind a tree whose item root has no layout params and check that it ends up with LinearLayout.LayoutParams of the right width.

@@ -3,7 +3,9 @@
  * IconTextBinding rather than a raw view. inflate builds the tree from LayoutIds.twoPanel and
  * passes its root to bind, which finds each item's subtree, throws if either ID is absent, and
  * delegates that subtree to IconTextBinding.bind. The binding is constructed only after both
- * nested bindings succeed.
+ * nested bindings succeed. The binding can also give both items the width of the wider one,
+ * measuring them first when no layout pass has happened yet, so callers need not repeat that
+ * arithmetic.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 import app.res.ResourceIds;
 
 /**
- * View binding for the layout holding two icon/text items.
+ * View binding for the layout holding two icon/text items. Besides the bound views it can
+ * equalize the widths of the two items so they line up as one column.
  */
 public final class TwoPanelBinding implements ViewBinding {
 
@@ -31,7 +34,9 @@
      */
     private final LinearLayout rootView;
 
+    /** First item of the column; takes part in width equalization. */
     public final IconTextBinding topItem;
+    /** Second item of the column; takes part in width equalization. */
     public final IconTextBinding bottomItem;
 
     private TwoPanelBinding(
@@ -48,6 +53,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives both items the width of the wider one, so their backgrounds and touch areas line up.
+     * An item that has not been laid out yet is measured without constraints first, which lets
+     * this run right after inflate, before a popup or parent shows the layout. When both items
+     * measure zero, their layout parameters are left untouched.
+     *
+     * @return the width in pixels both items now request, or 0 when nothing was applied
+     */
+    public int equalizeItemWidths() {
+        final int width = Math.max(widthOf(topItem), widthOf(bottomItem));
+        if (width <= 0) {
+            return 0;
+        }
+        applyWidth(topItem, width);
+        applyWidth(bottomItem, width);
+        return width;
     }
 
     @NonNull
@@ -112,4 +135,36 @@
                 bottomItem
         );
     }
+
+    private static int widthOf(
+            @NonNull final IconTextBinding item
+    ) {
+        final View itemRoot = item.getRoot();
+        final int laidOutWidth = itemRoot.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        // Not laid out yet: let the item report its natural size without a parent constraint.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemRoot.measure(unspecified, unspecified);
+        return itemRoot.getMeasuredWidth();
+    }
+
+    private static void applyWidth(
+            @NonNull final IconTextBinding item,
+            final int width
+    ) {
+        final View itemRoot = item.getRoot();
+        final ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        if (params == null) {
+            // The items sit in a LinearLayout, which expects its own parameter type.
+            itemRoot.setLayoutParams(new LinearLayout.LayoutParams(
+                    width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        } else {
+            params.width = width;
+        }
+        itemRoot.requestLayout();
+    }
 }
